The steps that follow a successful account switch are harder to follow than they need to be. The reply handler copies the token reply field by field in the middle of its request chain. The decision between grade setup and home is made once, passed along as a flag, and then branched on a second time inside a method that also refreshes the customer-service data. Both destinations repeat the same closing step. Please simplify this so that each step does one job and each decision is made once. What the user sees, what is stored and the order of calls must stay the same.

The branch that receives the switch reply does two kinds of work at once. It drives the chain, by remembering the account name, saving the token and logging in with it, and it also translates a PhoneLoginEntity into a TokenEntity by hand. The translation takes more lines than the chain steps around it, so the order of those steps, which is what matters there, is hard to pick out. It ends in a chained assignment that fills both tokenEntity.account and a local called account, and that local exists only to be passed to PreferenceUtil on the next statement.

The end of the switch has a different awkwardness. The code tests whether the English book's grade_id is 0 or less, turns the answer into true or false by calling syncUnicornAndNavigate in both arms of an if, and that method then opens a second if on the same answer. One decision is therefore written twice. The method name admits to two jobs, and its boolean has nothing to do with the first of them, the customer-service update.

The two destinations also share their tail: goToGradeSet and goToHome each start their screen and then call finishAndNotify. Whichever way the decision goes, the closing step is the same, so it belongs after the decision and not inside each arm. With both calls in one place, someone reading the success method can see that the screen always closes the same way, without opening two further methods to confirm it.

For the token I move only the field copying into a private method, buildTokenEntity, and leave the chain steps in the reply branch. I could move the whole branch out, including its error handling, but that would shift much more code and hide the save and login order behind another call. Keeping the call inside the existing try also means that an exception raised while copying surfaces at the same point in the chain as it does now. The null test on the entity stays in front of the call, so the new method never receives null and needs no guard of its own.

For the navigation I considered keeping the flag and merely collapsing the first if into syncUnicornAndNavigate(grade_id <= 0). That is shorter, but it leaves a method that takes a parameter its main work ignores. Splitting the jobs is cleaner: syncCustomerService takes no argument and only updates the customer-service options and user info, while the success method picks the destination. The branch then names the screens directly, and the comment about grade ids sits right beside the code that uses them.

Order needs some care. Today the grade id is read in the if condition, before any customer-service call runs. If I called the sync first and tested the grade afterwards, the two would swap places. That is probably harmless, but a refactor should not rest on a guess, so I read the grade into a local, needGradeSet, then sync, then branch. The sequence stays grade check, customer-service update, start of the next screen, finishAndNotify.

Two values show the effect. With grade_id 0, the present code calls syncUnicornAndNavigate(true), which updates customer service, opens GradeSetActivity and calls finishAndNotify. With the new code needGradeSet is true, the sync runs, GradeSetActivity starts and finishAndNotify follows. With grade_id 3, the flag is false in both versions, the activity stack is cleared, FrameHomeActivity starts and the same closing call comes last. A negative grade id takes the same path as 0, because the comparison is still less than or equal to zero.

The token can be checked the same way. If the reply carries token "abc" and user_id 42 while the clock reads 1700000000500 milliseconds, the present lines produce access_token "abc", user_id 42, accessLogin 1 and currentTimestamp 1700000000. The new method gives the same, since it has the same assignments and the same integer division by 1000. The remembered login name is now read from tokenEntity.account, which has just been set from entity.account, so the value under KEY_COMMON_LOGINNAME does not change, and neither does the key.

Nothing outside this class should need to change. Every method I touch or add is private except onSuccess, whose signature stays the same, and MeSettingActivity only opens the screen through ExchangeAccountActivity.start(this), which I leave alone. The Chinese comment over the sync method has to change too, because it documents the flag and promises navigation, neither of which holds any more. The inner comment saying that the data is rebuilt before navigating is still true.

A test should pin down the call order for grade ids 0 and 1, the two sides of the boundary: customer service first, then the right screen, then exactly one finishAndNotify. The single closing call deserves its own assertion, since leaving a copy behind in goToGradeSet or goToHome would run the closing step twice. A second test can feed a filled PhoneLoginEntity through the switch reply and compare every field of the saved token, including account, because a missed assignment would compile without complaint.

@@ -255,21 +255,10 @@
                     try {
                         PhoneLoginEntity entity = (PhoneLoginEntity) results.getT();
                         if (entity != null) {
-                            // Copies the switch reply into a token entity; currentTimestamp is
-                            // seconds since the epoch.
-                            TokenEntity tokenEntity = new TokenEntity();
-                            tokenEntity.access_token = entity.token;
-                            tokenEntity.user_id = entity.user_id;
-                            tokenEntity.expires_in = entity.expires_in;
-                            tokenEntity.refresh_token = entity.refresh_token;
-                            tokenEntity.token_type = entity.token_type;
-                            tokenEntity.accessLogin = 1;
-                            tokenEntity.currentTimestamp = System.currentTimeMillis() / 1000;
-
-                            String account = tokenEntity.account = entity.account;
+                            TokenEntity tokenEntity = buildTokenEntity(entity);
                             // The account name is saved as the remembered login name, then the
                             // token is stored and used to log in before code 28 is requested.
-                            PreferenceUtil.putString(ExchangeAccountActivity.this, "KEY_COMMON_LOGINNAME", account);
+                            PreferenceUtil.putString(ExchangeAccountActivity.this, "KEY_COMMON_LOGINNAME", tokenEntity.account);
                             TokenManager.getInstance(mContext).saveToken(tokenEntity);
                             OauthApplicationLike.AuthHelper.loginWithToken(getApplicationContext(), true, tokenEntity);
 
@@ -326,6 +315,23 @@
 
     }
 
+    /**
+     * 把切换账号接口返回的数据转换成 token 实体
+     */
+    private TokenEntity buildTokenEntity(PhoneLoginEntity entity) {
+        TokenEntity tokenEntity = new TokenEntity();
+        tokenEntity.access_token = entity.token;
+        tokenEntity.user_id = entity.user_id;
+        tokenEntity.expires_in = entity.expires_in;
+        tokenEntity.refresh_token = entity.refresh_token;
+        tokenEntity.token_type = entity.token_type;
+        tokenEntity.accessLogin = 1;
+        // Seconds since the epoch.
+        tokenEntity.currentTimestamp = System.currentTimeMillis() / 1000;
+        tokenEntity.account = entity.account;
+        return tokenEntity;
+    }
+
     private void requestAccountList() {
         mRlLoadingView.showLoadingWithText("正在加载账号信息，请稍候...");
         Request2 request = RequestFactory.createRequest(510);
@@ -344,30 +350,27 @@
 
         // A grade id of 0 or less on the English book means no grade is set, so the grade page
         // comes first; otherwise the home screen.
-        if (OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id <= 0) {//没有年级时跳转年级选择页
-            syncUnicornAndNavigate(true);
+        boolean needGradeSet = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id <= 0;
+        syncCustomerService();
+
+        if (needGradeSet) {//没有年级时跳转年级选择页
+            goToGradeSet();
         } else {
-            syncUnicornAndNavigate(false);
-        }
-    }
-
-    /**
-     * 切换账号成功后，先同步七鱼客服信息再跳页面
-     * @param goToGradeSet true 跳转年级选择页，false 跳转主页
-     */
-    private void syncUnicornAndNavigate(boolean goToGradeSet) {
+            goToHome();
+        }
+        finishAndNotify();
+    }
+
+    /**
+     * 切换账号成功后，跳转页面前同步客服信息
+     */
+    private void syncCustomerService() {
         UserEntity userInfo = OwnApplicationLike.getUserInfo();
         if (userInfo != null) {
             // Customer-service options and user info are rebuilt from the newly stored user before
             // navigating; skipped when no user is stored.
             Unicorn.updateOptions(CustomerServiceHelper.buildOptions(userInfo));
             Unicorn.setUserInfo(CustomerServiceHelper.buildUserInfo(userInfo));
-        }
-
-        if (goToGradeSet) {
-            goToGradeSet();
-        } else {
-            goToHome();
         }
     }
 
@@ -423,7 +426,6 @@
 
     private void goToGradeSet() {
         GradeSetActivity.start(this, true);
-        finishAndNotify();
     }
 
     private void goToHome() {
@@ -431,7 +433,6 @@
         // are gone.
         ActivityStack.getInstance().clearAll();
         FrameHomeActivity.start(this);
-        finishAndNotify();
     }
 
     private void finishAndNotify() {
